The skills container can be built on the client from a packet, but nothing here opens it from the server side. Any code that wants to show the skills screen has to put together the container provider, the title and the position packet itself. The server-side container also cannot learn the block position, because the only constructor reads it from a packet buffer.

I want a single supported way to open the skills screen for a player at a position. The position should reach both the client and the server container, so both sides agree on x, y and z.

At the moment the element does three things. It creates a `ContainerType` from `GuiContainerModFactory`, registers it under "skills_gui", and on the client maps it to `SkillsGUIGuiWindow` through the screen manager. The only constructor of `GuiContainerMod` takes a `PacketBuffer`. It reads a `BlockPos` from it with `func_179259_c` when the buffer is non-null. When there is no extra data, the coordinates stay at 0. That is the client path: Forge calls the factory with the bytes the server sent.

The missing half is the server path. Opening a modded container in Forge means calling `NetworkHooks.openGui` with a named container provider and a writer for the extra data. Nothing in this class offers that. Any caller has to know how to build the provider and what title to use. It also has to write the position in exactly the form the client constructor reads back. If it gets that wrong, the client reads garbage or zeros. On top of that, the server-side container has no constructor that accepts a position. A provider would have to pass a null buffer, so the server container would sit at 0, 0, 0 while the client one holds the real position.

My plan is a static `open(ServerPlayerEntity, BlockPos)` on the element. It hands `NetworkHooks.openGui` a `SimpleNamedContainerProvider` whose lambda builds the server container with the real coordinates. The consumer writes the same position with `func_179255_a`, the write counterpart of the `func_179259_c` read already used in the packet constructor. Keeping the writer next to the reader in one class means the wire format is defined in one place. That is the main reason to put the helper here and not in each caller.

For the server-side container I add a second constructor taking `int id, PlayerInventory inv, int x, int y, int z`. The obvious shape would be `(int, PlayerInventory, BlockPos)`, but that has the same arity as the packet constructor. A call such as `new GuiContainerMod(id, inv, null)` elsewhere in the mod would then stop compiling as ambiguous. Separate ints avoid that, and they match the fields directly. I could also chain the packet constructor to the new one. However, `this(...)` has to be the first statement, and the position can only be read once from the buffer. So I keep the existing constructor as it is and let the new one set `entity` and `world` the same way. The window's constructor takes a `GuiContainerMod`, a static field of the window reads `SkillsGUIGui.guistate`, and neither changes.

The title needs a text component. `StringTextComponent("Skills GUI")` is simple and does not depend on a language file. Forge sends it to the client, where it reaches the screen constructor.

Take an example position of (10, 64, -3). Today there is no helper. A caller that builds a provider and passes a null buffer gets a server container at x=0, y=0, z=0, and the client container is whatever that caller happened to write. With the change, `open(player, new BlockPos(10, 64, -3))` builds a server container with x=10, y=64, z=-3. The packet carries the same position, so the client's packet constructor also ends up at 10, 64, -3. The null-buffer case in the existing constructor still yields 0, 0, 0, as its comment says.

There are some edge cases. The helper must run on the logical server, because `NetworkHooks.openGui` takes a `ServerPlayerEntity`; the signature enforces that, and I document it. `func_75145_c` still returns true for any player, so the container never closes because of distance. That is outside what I am adding, and the comment there stays correct. The `pos` captured in the lambdas is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The new constructor uses `containerType` just like the old one. That field is set in the element's constructor, which runs long before any player can open a screen.

The change touches four imports: `ServerPlayerEntity`, `SimpleNamedContainerProvider`, `StringTextComponent` and `NetworkHooks`. It also adds the static method before the factory class and the new constructor inside `GuiContainerMod`. Registration, the screen mapping and the factory stay as they are. The class comment still holds, because there is still no network message of the element's own and no slots.

A test should pin down that the written position and the read position round-trip. A buffer filled by the helper's writer and passed to the packet constructor should give the same x, y and z that the int constructor receives. For (10, 64, -3), both containers should report 10, 64 and -3. A second check should confirm that a null buffer still gives zeros.

@@ -5,10 +5,13 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -17,6 +20,7 @@
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
+import net.minecraftforge.fml.network.NetworkHooks;
 
 import braderel.BraderelModElements;
 
@@ -53,6 +57,19 @@
 			ScreenManager.func_216911_a(containerType, SkillsGUIGuiWindow::new);
 		});
 	}
+	/**
+	 * Opens the skills screen for the given player. Must be called on the logical server. The
+	 * position is kept by the server-side container and written as extra data, so the client-side
+	 * container reads the same x, y and z.
+	 */
+	public static void open(ServerPlayerEntity player, BlockPos pos) {
+		NetworkHooks.openGui(player,
+				new SimpleNamedContainerProvider(
+						(id, inv, p) -> new GuiContainerMod(id, inv, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()),
+						new StringTextComponent("Skills GUI")),
+				buf -> buf.func_179255_a(pos));
+	}
+
 	public static class GuiContainerModFactory implements IContainerFactory {
 		public GuiContainerMod create(int id, PlayerInventory inv, PacketBuffer extraData) {
 			return new GuiContainerMod(id, inv, extraData);
@@ -76,6 +93,19 @@
 			}
 		}
 
+		/**
+		 * Server-side constructor used by open. The position is given directly instead of being
+		 * read from a packet.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, int x, int y, int z) {
+			super(containerType, id);
+			this.entity = inv.field_70458_d;
+			this.world = inv.field_70458_d.field_70170_p;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			// Returns true for any player, with no position check.
